The ratings tests check what the screen shows but say nothing about how much work it costs to get there. Loading a course, submitting a rating, a course with no ratings and a 404 all end with one `waitUntil` and no further look at the backend. A regression that keeps fetching would still pass: a reload loop, a retry loop after a failure, a reload fired by a reply that reaches a destroyed screen, or late loads that append the reviews again. The tests should pin down that a settled screen sends no more requests to its rating path and keeps its rows.

The rating path of a course is the hot path of this screen. Launching course 1 already costs a request to "/api/courses/1/rating", one of the two launch loads that one test's own comment counts. A submitted rating adds a post and then a reload. Today every test stops at the first moment its condition holds. `showsTheCourseRatings` checks the figures as soon as `loaded()` turns true. `aSubmittedRatingReloadsTheFigures` stops once the count text reads "Based on 13.0 ratings". The course-2 and course-99 checks stop once the progress bar is gone. None of them asks whether the screen keeps working after that point.

That leaves a class of regressions open. Suppose the fragment starts its load again on every bind, or reloads each time a reload finishes, or retries a 404 without end. The figures still read correctly the first time the test looks, and the test passes. The same goes for a late reply that reaches a destroyed MainActivity and sets off a fresh load. `leavingBeforeTheRepliesArriveIsSafe` only requires that this throws nothing, and it stops counting once the count reaches 3.

What I want to pin down is quiescence. Once a screen has loaded and every pending reply has been delivered, letting the looper and the stand-in settle once more must not raise the request count for that course's rating path. The way to measure this is already in the file: `backend.paths()` is a list of requested paths, and the destroyed-activity test counts matches with a stream and a filter. I pull that count into a small `requests(path)` helper. I then add `assertNoFurtherRequests(path)`, which calls `settle()`, reads the count, calls `settle()` again and asserts that the count has not moved.

The first `settle()` matters. `loaded()` might turn true after a first load, and a second load might only be sent once the first reply is in. If I read the count straight after `waitUntil`, a legitimate chained load could look like extra traffic. Settling first lets every expected request go out. Only a request that shows up after the screen has fully settled counts against it.

I considered asserting exact totals, such as exactly two requests after launching course 1. The only number the file states about this path is the 3 in the destroyed-activity test, and that test's comment ties it to a particular sequence of launches and a post under the lock. Carrying that arithmetic into other tests would rest on more than the lines here support. The relative check catches the loops I care about and assumes nothing about how many loads a launch needs. For the same reason I keep the existing exact count of 3 where it already stands and build on it.

In `showsTheCourseRatings` I add the quiescence check at the end. I also assert again that the reviews adapter holds 7 items after settling. If a second load appended its reviews instead of replacing them, the count would become 14 once the late reply lands. The current check, made right after `loaded()`, can miss that.

In `aSubmittedRatingReloadsTheFigures` I settle and record the count before the rate button is clicked. Once the reload shows "Based on 13.0 ratings" and the progress bar is hidden, the count must be higher than before, since the post at least went out. The path must then stay quiet, and the text must still read "Based on 13.0 ratings". Take the present lines: if the reload re-triggered itself, the test would still pass as soon as the text first matched. With the new lines, the second settle would see the count climb and the test would fail.

For the course without ratings I check that "/api/courses/2/rating" goes quiet after the empty figures are shown. For the unknown course, the path is probably "/api/courses/99/rating" by the same pattern as the others. After the 404, a further settle must add no request, and the count text must still read "". A retry loop on failure would otherwise leave the screen looking correct, with the bar hidden and nothing filled in, while it kept hammering the backend.

In `leavingBeforeTheRepliesArriveIsSafe` the `waitUntil` condition becomes `requests("/api/courses/1/rating") == 3`, which means the same as the stream it replaces. After the final `settle()` I assert that the count is still 3. The rating reply reaches a destroyed activity, so that screen must not start a reload. Today a reload there would push the count to 4 after the wait had already passed, and the test would stay green. With the new assertion it turns red.

The handed-in cases I leave alone. The response test already asserts that nothing is fetched for course 0. Whether a fragment handed a review list fetches its figures anyway is not something these lines settle. Every check I add is purely additive: no existing assertion is loosened or removed, the helpers use only `backend.paths()` and `settle()` as the file already does, and no new imports are needed.

@@ -56,6 +56,22 @@
 
     private boolean loaded() {
         return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    private long requests(String path) {
+        return backend.paths().stream().filter(path::equals).count();
+    }
+
+    /*
+     * Lets every pending reply land, then settles once more and checks that nothing further was
+     * sent to the path: a screen that has loaded must stay quiet instead of fetching again, and
+     * the first settle lets any load that legitimately follows another go out before counting.
+     */
+    private void assertNoFurtherRequests(String path) {
+        settle();
+        long settled = requests(path);
+        settle();
+        assertEquals(settled, requests(path));
     }
 
     @Test
@@ -83,12 +99,18 @@
         View newest = reviews.getChildAt(0);
         assertEquals("Kavya Iyer", ((TextView) newest.findViewById(R.id.txt_reviewer_name)).getText().toString());
         assertEquals("Best course on the topic.", ((TextView) newest.findViewById(R.id.txt_review)).getText().toString());
+        // Once every launch load has landed the screen sends nothing more, and no late reply adds
+        // the reviews a second time.
+        assertNoFurtherRequests("/api/courses/1/rating");
+        assertEquals(7, reviews.getAdapter().getItemCount());
     }
 
     @Test
     public void aSubmittedRatingReloadsTheFigures() {
         launchCourse(1);
         assertTrue(waitUntil(this::loaded));
+        settle();
+        long beforeRating = requests("/api/courses/1/rating");
         // The rate button leads to MainActivity.onResponse(true), which opens the star dialog.
         activity.findViewById(R.id.rate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +123,10 @@
         assertEquals(46, progress(R.id.five_star_progress));
         // The reload leaves the progress bar hidden again.
         assertTrue(loaded());
+        // The post went out, and the reload happens once: it does not set off another one.
+        assertTrue(requests("/api/courses/1/rating") > beforeRating);
+        assertNoFurtherRequests("/api/courses/1/rating");
+        assertEquals("Based on 13.0 ratings", text(R.id.txt_user_rated_count));
     }
 
     @Test
@@ -156,8 +182,10 @@
             controller.pause().stop().destroy();
         }
         // Three requests to this path: the two launch loads and the rating post.
-        assertTrue(waitUntil(() -> backend.paths().stream().filter("/api/courses/1/rating"::equals).count() == 3));
-        settle();
+        assertTrue(waitUntil(() -> requests("/api/courses/1/rating") == 3));
+        settle();
+        // The late reply reaches a destroyed screen, so it must not set off a reload.
+        assertEquals(3, requests("/api/courses/1/rating"));
     }
 
     @Test
@@ -170,12 +198,17 @@
         assertEquals(0, progress(R.id.five_star_progress));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_tag_latest_reviews).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_reviewd_list).getVisibility());
+        // An empty result is final: the screen does not keep asking for ratings.
+        assertNoFurtherRequests("/api/courses/2/rating");
 
         // an unknown course: the backend answers 404 and nothing is filled in
         launchCourse(99);
         assertTrue(waitUntil(this::loaded));
         assertEquals(View.GONE, activity.findViewById(R.id.rate).getVisibility());
         assertEquals("", text(R.id.author_name));
+        assertEquals("", text(R.id.txt_user_rated_count));
+        // The failure is not retried in a loop, and the screen stays as it is.
+        assertNoFurtherRequests("/api/courses/99/rating");
         assertEquals("", text(R.id.txt_user_rated_count));
 
         // The no-argument constructor allows getPercentage to be called directly.
